In the city report column, a refresh and a load-more can overlap, and whichever answer arrives last decides which page is asked for next. The list can then skip pages, or show the same page twice. An answer meant for the list before a refresh must not reach the refreshed list or move its paging, and overlapping load-mores must yield their page only once. If the refresh fails, a load-more it overtook should still get its answer.

Each call to `load` starts its own request and adds it to `disposables`, whatever is already running. The page number is fixed when the request starts, as 1 for a refresh and `nextPage` otherwise, and every good answer writes `nextPage = page + 1`. That is only correct if requests never overlap. When they do, the last answer to arrive wins, even if it belongs to a list that a refresh has already replaced.

Suppose pages 1 and 2 are loaded and `nextPage` is 3. A load-more asks for page 3, and a refresh asks for page 1 before that answer is in. If page 1 arrives first, `nextPage` becomes 2. Then page 3 arrives, `onLoaded` gets it with `isRefresh` false, and `nextPage` becomes 4, so page 2 is never requested. With the new code the refresh disposes of the page 3 request, `nextPage` stays at 2 after the refresh, and the next load-more asks for page 2. A simpler case is two load-mores in a row at `nextPage` 3: today both request page 3 and both deliver it, whereas now the second replaces the first and page 3 arrives once.

Disposing of the running request at the start of `load` covers most of this, but not a load-more that comes while a refresh is running. It must not cancel the refresh, and it cannot pick its page yet, because `nextPage` still describes the old list. During the very first load `nextPage` is 1, so such a load-more would fetch page 1 again. I therefore keep a `refreshing` flag and let that load-more wait.

Comparing a request counter when an answer arrives would also reject stale answers, but it leaves the same open question: what happens to a load-more that gets no answer. The activity probably shows a loading footer until one of its callbacks runs. If the refresh succeeds, silence is fine, since the first page replaces the list the load-more was meant for. If the refresh fails, the old list probably stays on screen and the footer could hang. So I remember the unanswered load-more in `pendingMore`, drop it when a refresh succeeds, and ask it again when a refresh fails.

A refresh can fail in two ways, through a result that is not ok or has no body, and through an error from the stream. Both have to clear the flag and resume the waiting load-more, so they share one private function. It resets `refreshing` before it calls `onError`, so a callback that starts another refresh right away works: the remembered load-more then simply waits for that one. A failed load-more forgets itself first and is not repeated. The signature of `load` stays as it is, so `CityReportActivity`, which creates the loader with itself as owner, needs no change. The comment on `load` should say that an overtaken call may get no callback.

Tests should control the order of the answers. They should check that a refresh during a load-more leaves page 2 as the next request, that a load-more during a refresh sends nothing until the refresh ends, that it is dropped on success and asked again on failure, and that two overlapping load-mores deliver one page.

@@ -24,6 +24,12 @@
     /** The page the next load-more asks for. */
     private var nextPage = 1
 
+    /** Whether a first page is on its way. */
+    private var refreshing = false
+
+    /** The load-more without an answer so far: a refresh that succeeds drops it, one that fails asks it again. */
+    private var pendingMore: (() -> Unit)? = null
+
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
@@ -31,12 +37,21 @@
     }
 
     /** [onLoaded] gets whether this is the first page, its contents, the header, user, node, sharing and whether more pages follow
-     * (the page keeps its load-more footer then). */
+     * (the page keeps its load-more footer then).
+     * Only one request runs at a time: a newer call replaces it and its callbacks stay silent, but a load-more waits for
+     * a running refresh, and is dropped if that brings a new first page. */
     fun load(
         isRefresh: Boolean,
         onLoaded: (Boolean, ArrayList<Any>, CityExtraInfo?, UserBody?, NodeBody?, ShareBody?, Boolean) -> Unit,
         onError: (ApiException) -> Unit
     ) {
+        if (!isRefresh) {
+            pendingMore = { load(false, onLoaded, onError) }
+            // nextPage still belongs to the list that the refresh is about to replace.
+            if (refreshing) return
+        }
+        disposables.clear()
+        refreshing = isRefresh
         val nodeId = (owner as? Activity)?.intent?.getStringExtra("key_node_id").orEmpty()
         val page = if (isRefresh) 1 else nextPage
         disposables.add(ApiClient.getInstance().getCityReport(nodeId, page.toString())
@@ -44,13 +59,23 @@
             .subscribe({ result: ApiResult<CityReportBody> ->
                 val body = result.data
                 if (!result.isOk() || body == null) {
-                    onError(ApiException(result.code, result.desc))
+                    onFailed(isRefresh, ApiException(result.code, result.desc), onError)
                 } else {
+                    refreshing = false
+                    pendingMore = null
                     nextPage = page + 1
                     val list = ArrayList<Any>(body.pageInfo?.list ?: ArrayList())
                     onLoaded(isRefresh, list, body.extraInfo, body.userInfo, body.nodeInfo, body.shareInfo,
                         body.pageInfo?.hasNext == true)
                 }
-            }, { error -> onError(error.toApiException()) }))
+            }, { error -> onFailed(isRefresh, error.toApiException(), onError) }))
+    }
+
+    /** Reports [error]; after a failed refresh the old list stays, so a load-more that it held up is asked again. */
+    private fun onFailed(isRefresh: Boolean, error: ApiException, onError: (ApiException) -> Unit) {
+        refreshing = false
+        if (!isRefresh) pendingMore = null
+        onError(error)
+        if (isRefresh) pendingMore?.invoke()
     }
 }
